Rows in this adapter get their extra columns from the btmc title, and that title is fixed when the adapter is built. A screen that switches between query types has to throw the adapter away and build a new one. Swapping the title on a live adapter would not work anyway: some titles hide the v_two or v_fou divider and no other title shows them again, so reused rows would keep the wrong dividers.

Wanted:
- The title can be changed on an existing adapter.
- Every known title fully sets up its row, whichever title drew it before.
- Unknown titles still leave rows as they were.
- A null title now fails when it is passed in, not on the first draw.

Today getView decides the extra columns with a chain of string comparisons on btmc. The comparison runs again for every row it binds. Each branch sets some of lin_thr to lin_six, and every branch but the "粮食年限"/"仓容状况" one sets some of tv_thr to tv_six. Only two branches touch the dividers. The "粮食年限"/"仓容状况" branch hides v_two, and the "粮食类规模" branch hides v_fou. No branch ever makes either divider visible again. Because btmc is a private field set only in the constructor, every row of one adapter goes through the same branch. That is why the missing reset has not mattered so far: a recycled row was always drawn by the same title.

That holds only while the title cannot change. ConditionActivity builds its adapter with the literal "仓容状况". StatementActivity builds one from cxlx[0], which is probably the query type the user has picked. Such a screen probably has to rebuild the adapter whenever the type changes, because there is no way to hand the existing one a new title. I want a public setBtmc so the title can change the way the list already can through setData. Once that exists, the gaps in the chain become real bugs.

Take an adapter built with "仓容状况" and switched to "粮食等级". A recycled row keeps v_two at GONE from the first title, and the 粮食等级 branch never touches v_two. So the row shows four extra columns with the first divider still missing. Likewise, a row first drawn under "粮食类规模" keeps v_fou hidden under any other title.

The fix is not to add the missing setVisibility calls to each of the five branches. The branches really differ in only two ways: how many of the four extra columns are shown, and whether v_fou is hidden. 粮食品种 shows one column. 粮食性质 and 粮食类规模 show two. 粮食等级 shows four. 粮食年限 and 仓容状况 show none. Column i always reads key "fiv", "six", "sev" or "eig" into the matching text view and container, in that order. So I resolve the title once into two fields, extraColumns and hideFouDivider. getView then runs one loop over a static EXTRA_KEYS array and holder arrays extraTexts and extraRows, which are filled when the row is inflated. That loop sets every container on every bind, so there is nothing left for a recycled view to carry over.

The mapping from title to column count moves into a static extraColumnsFor. It keeps the same exact-string comparisons in the same order and returns UNKNOWN_TITLE, which is -1, when nothing matches. The comparisons now run once per title change instead of once per bound row.

Unknown titles keep their documented behaviour. Today a btmc that matches none of the titles leaves the extra containers, their text and the dividers exactly as the inflated or recycled view had them. StatementActivity passes whatever cxlx[0] holds, which may well be a title outside the list. So getView skips the whole block when extraColumns is UNKNOWN_TITLE. A known title writes both dividers every time. v_two is GONE when there are no extra columns and VISIBLE otherwise. v_fou is GONE only for 粮食类规模 and VISIBLE otherwise.

There is one small shift here. For titles that never touched a divider, the divider now gets an explicit VISIBLE. That matches what such rows show today only if the layout inflates v_two and v_fou as visible, which is probably so but still has to be checked in news_detail_item. For 粮食品种, lin_fou is GONE anyway, so v_fou probably only matters if it sits outside that container.

The text side matches the old branches exactly. Hidden columns get no setText, just as the zero-column branch never set any text, and shown columns read the same keys as before.

For example, take a row whose map holds "fiv"→"a", "six"→"b", "sev"→"c", "eig"→"d" under "粮食类规模". Today tv_thr gets "a" and tv_fou gets "b". lin_thr and lin_fou are VISIBLE, lin_fiv and lin_six are GONE, v_fou is GONE and v_two is left alone. With the new lines extraColumns is 2, so the loop gives the same texts and containers. v_fou is GONE and v_two is set VISIBLE.

Under "粮食等级" the loop runs with 4, so all four texts are set and all four containers are VISIBLE, as before. Both dividers end up VISIBLE, which also repairs a row that earlier showed "仓容状况".

The null case moves. The constructor comment says a null btmc throws NullPointerException on the first bind, because equals is called there. Now the title is resolved in a private applyTitle, which both the constructor and setBtmc call. So a null throws from the constructor or from setBtmc instead. The change is visible to callers and I state it in the task.

applyTitle works out the column count before it stores anything. That way a failed setBtmc(null) leaves the old title and layout untouched rather than half-updated. I also add getBtmc so a screen can compare the current title before switching.

Like setData and setShowItemMenu, setBtmc only stores state. Rows already on screen change when the list next asks for views, so the caller still calls notifyDataSetChanged. The header comment and the new javadoc say so, and the header no longer claims the title is fixed at construction.

The old ViewHolder fields stay. Only the arrays are added next to them, and the arrays point at the same views, so nothing that reads holder fields changes.

A test should bind a row under "仓容状况", switch to "粮食等级" with setBtmc, and rebind the same convertView. It should check that v_two is VISIBLE and that tv_thr to tv_six hold the "fiv" to "eig" values. A second case should bind under "粮食类规模" and then "粮食性质" and check that v_fou comes back. An unknown title must leave a recycled row's containers and dividers exactly as they were. setBtmc(null) must throw and leave getBtmc at the previous value.

@@ -1,9 +1,10 @@
 /*
  * Fills news_detail_item rows from string maps, choosing which extra columns appear by the btmc
- * title fixed at construction. Every row puts keys "one" to "fou" into four base text views. The
- * btmc branch in getView then fills up to four more from "fiv" to "eig" and shows or hides their
- * containers. The single index showItemMenu marks the one row whose ll_one panel is open. Callers
- * change that index through setShowItemMenu and replace the list through setData, and both take
+ * title, given at construction and switchable through setBtmc. Every row puts keys "one" to "fou"
+ * into four base text views. For a known title getView then fills up to four more from "fiv" to
+ * "eig", shows or hides their containers and sets the v_two and v_fou dividers. The single index
+ * showItemMenu marks the one row whose ll_one panel is open. Callers change that index through
+ * setShowItemMenu, the title through setBtmc and the list through setData, and all three take
  * effect when the list next asks for views.
  */
 package com.dalleto.adapter;
@@ -22,6 +23,14 @@
 import java.util.Map;
 
 public class CommonOneAdapter extends BaseAdapter {
+	/**
+	 * Keys of the extra columns, in the order of tv_thr, tv_fou, tv_fiv and tv_six.
+	 */
+	private static final String[] EXTRA_KEYS = { "fiv", "six", "sev", "eig" };
+	/**
+	 * Column count of a title that none of the known titles matches.
+	 */
+	private static final int UNKNOWN_TITLE = -1;
 	private List<Map<String, Object>> data;
 	private LayoutInflater mInflater = null;
 	/**
@@ -30,16 +39,24 @@
 	private int showItemMenu = -1;
 	private Context context;
 	private String btmc;
-
-	/**
-	 * btmc is compared with equals on every bind, so a null btmc throws NullPointerException as
-	 * soon as the first row is drawn.
+	/**
+	 * Number of extra columns for btmc, from 0 to 4, or UNKNOWN_TITLE.
+	 */
+	private int extraColumns = UNKNOWN_TITLE;
+	/**
+	 * True only for the title whose rows hide the v_fou divider.
+	 */
+	private boolean hideFouDivider;
+
+	/**
+	 * btmc is resolved to its column layout here, so a null btmc throws NullPointerException from
+	 * the constructor.
 	 */
 	public CommonOneAdapter(List<Map<String, Object>> data, Context context, String btmc) {
 		this.context = context;
 		this.data = data;
 		mInflater = LayoutInflater.from(context);
-		this.btmc = btmc;
+		applyTitle(btmc);
 	}
 
 	public int getCount() {
@@ -74,6 +91,8 @@
 			holder.v_fou = convertView.findViewById(R.id.v_fou);
 			holder.tv_fiv = (TextView) convertView.findViewById(R.id.tv_fiv);
 			holder.tv_six = (TextView) convertView.findViewById(R.id.tv_six);
+			holder.extraTexts = new TextView[] { holder.tv_thr, holder.tv_fou, holder.tv_fiv, holder.tv_six };
+			holder.extraRows = new LinearLayout[] { holder.lin_thr, holder.lin_fou, holder.lin_fiv, holder.lin_six };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,45 +105,22 @@
 		// 根据position判断是否显示menu
 		holder.ll_one.setVisibility(position == showItemMenu ? View.VISIBLE : View.GONE);
 
-		// The titles are matched as exact strings in this order. A btmc that matches none of them
-		// leaves the four extra containers and their text as the inflated or recycled view already
-		// had them.
-		if (btmc.equals("粮食品种")) {
-			holder.tv_thr.setText((String) data.get(position).get("fiv"));
-			holder.lin_thr.setVisibility(View.VISIBLE);
-			holder.lin_fou.setVisibility(View.GONE);
-			holder.lin_fiv.setVisibility(View.GONE);
-			holder.lin_six.setVisibility(View.GONE);
-		} else if (btmc.equals("粮食性质")) {
-			holder.tv_thr.setText((String) data.get(position).get("fiv"));
-			holder.tv_fou.setText((String) data.get(position).get("six"));
-			holder.lin_thr.setVisibility(View.VISIBLE);
-			holder.lin_fou.setVisibility(View.VISIBLE);
-			holder.lin_fiv.setVisibility(View.GONE);
-			holder.lin_six.setVisibility(View.GONE);
-		} else if (btmc.equals("粮食年限")||btmc.equals("仓容状况")) {
-			holder.v_two.setVisibility(View.GONE);
-			holder.lin_thr.setVisibility(View.GONE);
-			holder.lin_fou.setVisibility(View.GONE);
-			holder.lin_fiv.setVisibility(View.GONE);
-			holder.lin_six.setVisibility(View.GONE);
-		} else if (btmc.equals("粮食等级")) {
-			holder.tv_thr.setText((String) data.get(position).get("fiv"));
-			holder.tv_fou.setText((String) data.get(position).get("six"));
-			holder.tv_fiv.setText((String) data.get(position).get("sev"));
-			holder.tv_six.setText((String) data.get(position).get("eig"));
-			holder.lin_thr.setVisibility(View.VISIBLE);
-			holder.lin_fou.setVisibility(View.VISIBLE);
-			holder.lin_fiv.setVisibility(View.VISIBLE);
-			holder.lin_six.setVisibility(View.VISIBLE);
-		}else if (btmc.equals("粮食类规模")) {
-			holder.tv_thr.setText((String) data.get(position).get("fiv"));
-			holder.tv_fou.setText((String) data.get(position).get("six"));
-			holder.lin_thr.setVisibility(View.VISIBLE);
-			holder.lin_fou.setVisibility(View.VISIBLE);
-			holder.v_fou.setVisibility(View.GONE);
-			holder.lin_fiv.setVisibility(View.GONE);
-			holder.lin_six.setVisibility(View.GONE);
+		// A known title sets every extra container and both dividers on each bind, so a recycled
+		// row shows the layout of the current title even after setBtmc. A btmc that matches none
+		// of the titles leaves the four extra containers, their text and the dividers as the
+		// inflated or recycled view already had them.
+		if (extraColumns != UNKNOWN_TITLE) {
+			Map<String, Object> item = data.get(position);
+			for (int i = 0; i < EXTRA_KEYS.length; i++) {
+				if (i < extraColumns) {
+					holder.extraTexts[i].setText((String) item.get(EXTRA_KEYS[i]));
+					holder.extraRows[i].setVisibility(View.VISIBLE);
+				} else {
+					holder.extraRows[i].setVisibility(View.GONE);
+				}
+			}
+			holder.v_two.setVisibility(extraColumns == 0 ? View.GONE : View.VISIBLE);
+			holder.v_fou.setVisibility(hideFouDivider ? View.GONE : View.VISIBLE);
 		}
 		// The color comes from the color_grey resource and is applied on every bind, so all rows,
 		// recycled or new, look the same.
@@ -140,6 +136,30 @@
 		this.data = data;
 	}
 
+	public String getBtmc() {
+		return btmc;
+	}
+
+	/**
+	 * Switches the rows to the column layout of another title. Like setData, it takes effect when
+	 * the list next asks for views. A null btmc throws NullPointerException and keeps the old
+	 * title.
+	 */
+	public void setBtmc(String btmc) {
+		applyTitle(btmc);
+	}
+
+	/**
+	 * Resolves btmc to its extra column count and v_fou divider once, instead of comparing the
+	 * title on every bind. Nothing is stored until the title has been resolved.
+	 */
+	private void applyTitle(String btmc) {
+		int columns = extraColumnsFor(btmc);
+		this.btmc = btmc;
+		this.extraColumns = columns;
+		this.hideFouDivider = btmc.equals("粮食类规模");
+	}
+
 
 	public int getShowItemMenu() {
 		return showItemMenu;
@@ -151,6 +171,24 @@
 	 */
 	public void setShowItemMenu(int showItemMenu) {
 		this.showItemMenu = showItemMenu;
+	}
+
+	/**
+	 * The titles are matched as exact strings in this order.
+	 */
+	private static int extraColumnsFor(String title) {
+		if (title.equals("粮食品种")) {
+			return 1;
+		} else if (title.equals("粮食性质")) {
+			return 2;
+		} else if (title.equals("粮食年限") || title.equals("仓容状况")) {
+			return 0;
+		} else if (title.equals("粮食等级")) {
+			return 4;
+		} else if (title.equals("粮食类规模")) {
+			return 2;
+		}
+		return UNKNOWN_TITLE;
 	}
 
 	static class ViewHolder {
@@ -171,5 +209,8 @@
 		public LinearLayout lin_fou;
 		public LinearLayout lin_fiv;
 		public LinearLayout lin_six;
+
+		public TextView[] extraTexts;
+		public LinearLayout[] extraRows;
 	}
 }
